The legacy channel id string does not survive a round trip for every connection type. Today every type other than SILINK_BOX is written with the TMG_BOX_2 prefix, and reading such a string back always yields TMG_BOX. Any other connection type therefore silently comes back as TMG_BOX, pointing at the wrong kind of box. Settings code stores ids in this legacy form. Only TMG_BOX should get the legacy alias. Other types should keep their own name so they read back unchanged. The strings for TMG_BOX and SILINK_BOX must stay exactly as they are.

The class has two textual forms. `toChannelIdString` writes the enum name, a `::` separator and then the connection string. `toLegacyChannelIdString` writes an older form that the settings code stores under both the channel id key and the box id key. `fromChannelIdString` is the single reader for both forms. It splits at the first `::`, maps the prefix `TMG_BOX_2` to `TMG_BOX`, and then resolves the prefix with `Enum.valueOf`.

The writer and the reader do not agree. `toLegacyChannelIdString` only checks for `SILINK_BOX`. Its `else` branch writes `"TMG_BOX_2" + "::" + m_connectionString` for every other value of `m_connectionType`, and the comment there says so. The reader only knows that `TMG_BOX_2` means `TMG_BOX`. So any type that is neither `SILINK_BOX` nor `TMG_BOX` goes out under the `TMG_BOX` alias and comes back as `TMG_BOX`. The type is lost, and `equals` then reports the restored id as different from the one that was written. The factory dispatches on the connection type, so the restored id would probably open the wrong kind of connection with a connection string meant for a different box.

For the two types in use today, the strings come out right. A `TMG_BOX` id with `"COM3"` gives `"TMG_BOX_2::COM3"`, which reads back as `TMG_BOX`/`"COM3"`. A `SILINK_BOX` id with `"FT1234"` gives `"SILINK_BOX::FT1234"`, which reads back unchanged. The flaw is in the shape of the branch. The legacy alias exists only because `TMG_BOX` could not be used under its own name in the old format, according to the comment at the top of the method. Yet the code applies the alias to everything that is not `SILINK_BOX`. If the enum has, or later gains, a third constant, the round trip breaks at once and nothing catches it.

Take a hypothetical third constant, call it OTHER, with connection string `"abc"`. Today `toLegacyChannelIdString` returns `"TMG_BOX_2::abc"` and `fromChannelIdString` turns that into `TMG_BOX`/`"abc"`. After the fix it returns `"OTHER::abc"`, which `fromChannelIdString` resolves through `Enum.valueOf` back to OTHER/`"abc"`. The TMG_BOX and SILINK_BOX examples above give exactly the same strings as before.

The fix turns the condition around. The legacy method asks whether the type is `TMG_BOX`, and only then writes the alias prefix. Every other type, `SILINK_BOX` included, falls through to `toChannelIdString`. That keeps the silink behaviour, which already delegated to `toChannelIdString`. It also gives every future type a legacy string that the existing reader handles correctly with no further change.

I considered teaching the reader to tell types apart inside the `TMG_BOX_2` prefix. That does not work, because the `else` branch writes only the prefix and the connection string, so the information is gone before the reader sees it. I also considered a special case for each new type in the writer. That repeats the same mistake in a different form: the default would still be wrong, and each addition would have to remember to extend the branch. Making `TMG_BOX` the exception matches why the alias exists.

The literals `"TMG_BOX_2"` and `"::"` currently appear in the writer, in the reader and, through the `+ 2`, as the separator length in the reader. Since I am tying the writer and reader of the alias together, I want them to share one definition. I will add a private separator constant and a private legacy prefix constant. `toChannelIdString`, `toLegacyChannelIdString` and `fromChannelIdString` will all use them. The separator length then comes from the constant rather than the bare `2`. Both constants are private, so nothing outside the class sees a new name, and their values equal the old literals, so no stored string changes.

The stored format is the sensitive part, since settings persist these strings. For `TMG_BOX` and `SILINK_BOX` the output stays byte for byte the same, and the reader keeps accepting both `"TMG_BOX::…"` and `"TMG_BOX_2::…"` for `TMG_BOX`. The one visible difference is for types other than those two: their legacy string now starts with their own enum name instead of `TMG_BOX_2`. The task has to state that, and it does.

Strings already persisted for such a type under the `TMG_BOX_2` prefix will still read as `TMG_BOX`. Nothing in the string records the real type, so the reader cannot recover it, and I will not pretend otherwise. New writes are correct from now on, and that is the part this class can fix.

One residual ambiguity is worth noting. If the enum ever had a constant literally named `TMG_BOX_2`, the reader's alias check would capture it. The new writer would emit `"TMG_BOX_2::…"` for it and the reader would map that to `TMG_BOX`. There is probably no such constant, and the reader already reserves that prefix. I will mention the reservation in the comment next to the alias check rather than add logic for a case that does not exist.

The comments need to match the new behaviour. The comment in the legacy method's `else` branch claims every non-SILINK type gets the alias, which would become false, so it goes. The method's javadoc should say which type gets the alias and that all others use the normal format. The comment at the alias check in the reader should say that only `TMG_BOX` is written under that prefix. The comment on the `+ 2` skip should refer to the separator's length. The reader's javadoc is a single ungrammatical sentence. I will rewrite it to name the two accepted forms, keeping its point that a failure means the argument is not a valid channel id string. The exceptions it throws stay as they are.

Nothing else moves. The constructor checks, `equals`, `hashCode`, the description getters and `toString` are untouched, and `fromChannelIdString` keeps splitting at the first separator, so connection strings containing `::` still work. The null and empty-prefix behaviour described in the existing comments stays the same, because the calls that produce it are unchanged.

A test should pin down three things. First, the existing expectations still hold: `"TMG_BOX_2::COM3"` for a `TMG_BOX` id, and round trips through both the normal and the legacy string for `TMG_BOX` and `SILINK_BOX`. Second, for every `ConnectionType` value, `fromChannelIdString(id.toLegacyChannelIdString())` must equal `id`, and so must the normal round trip. Looping over `ConnectionType.values()` makes the guarantee hold automatically for any constant added later. Third, `toLegacyChannelIdString` must differ from `toChannelIdString` only for `TMG_BOX`. A connection string containing `::`, such as `"a::b"`, is worth including in the loop to show that the split at the first separator still recovers it intact.

@@ -6,6 +6,17 @@
 public class ConnectionId {
     private final ConnectionType m_connectionType;
     private final String m_connectionString;
+
+    /**
+     * Separates the connection type from the connection string in both channel id formats.
+     */
+    private static final String SEPARATOR = "::";
+
+    /**
+     * Prefix the legacy channel id format uses for ConnectionType.TMG_BOX, whose own name could not
+     * be used there. fromChannelIdString reads it back as TMG_BOX.
+     */
+    private static final String LEGACY_TMG_BOX_PREFIX = "TMG_BOX_2";
 
     /**
      * Both arguments are required; null for either throws IllegalArgumentException.
@@ -30,32 +41,35 @@
     public String toChannelIdString() {
         // Builds "TYPE::connectionString", e.g. SILINK_BOX with "abc" gives "SILINK_BOX::abc",
         // which fromChannelIdString parses back.
-        return new StringBuilder(m_connectionType.name()).append("::").append(m_connectionString).toString();
+        return new StringBuilder(m_connectionType.name()).append(SEPARATOR).append(m_connectionString).toString();
     }
 
     /**
-     * The legacy format of the channel id string.
+     * The legacy format of the channel id string. It differs from toChannelIdString only for
+     * ConnectionType.TMG_BOX, which is written as "TMG_BOX_2::connectionString". Every other type
+     * is written as "CONNECTION_TYPE::connectionString", so fromChannelIdString restores each type.
      * @return see description
      */
     public String toLegacyChannelIdString() {
         // For the legacy connection we cannot use the connection type TMG_BOX, instead TMG_BOX_2 is used...
-        if (m_connectionType == ConnectionType.SILINK_BOX) {
-            // keep the silink connection id as it was before.
-            return toChannelIdString();
-        } else {
-            // Every type other than SILINK_BOX is written with the prefix TMG_BOX_2;
-            // fromChannelIdString reads that prefix back as TMG_BOX.
-            return "TMG_BOX_2" + "::" + m_connectionString;
+        if (m_connectionType == ConnectionType.TMG_BOX) {
+            return LEGACY_TMG_BOX_PREFIX + SEPARATOR + m_connectionString;
         }
+
+        // Every other type, SILINK_BOX included, keeps its own name, so the id is the same as before
+        // for the silink connection and reads back as the same type for all others.
+        return toChannelIdString();
     }
 
     /**
-     * If fromChannelIdString failed the argument do not contains a valid channelIdString.
+     * Parses a string written by toChannelIdString or toLegacyChannelIdString. The legacy prefix
+     * TMG_BOX_2 is read as ConnectionType.TMG_BOX. If fromChannelIdString fails, the argument does
+     * not contain a valid channelIdString.
      */
     public static ConnectionId fromChannelIdString(final String channelIdString) {
         // Splits at the first "::", so the connection string may itself contain "::". A null
         // argument throws NullPointerException here.
-        final int connectionTypeEndIndex = channelIdString.indexOf("::");
+        final int connectionTypeEndIndex = channelIdString.indexOf(SEPARATOR);
 
         if (connectionTypeEndIndex == -1) {
             throw new IllegalArgumentException("Given String is not a ChannelIdString: '" + channelIdString + "'");
@@ -63,17 +77,18 @@
 
         String connectionTypeString = channelIdString.substring(0, connectionTypeEndIndex);
 
-        // The legacy format uses TMG_BOX_2 for the connection type TMG_BOX.
-        if ("TMG_BOX_2".equals(connectionTypeString)) {
+        // The legacy format uses TMG_BOX_2 for the connection type TMG_BOX. toLegacyChannelIdString
+        // writes that prefix for TMG_BOX only, so no other type is folded into TMG_BOX here.
+        if (LEGACY_TMG_BOX_PREFIX.equals(connectionTypeString)) {
             connectionTypeString = ConnectionType.TMG_BOX.name();
         }
 
         // Throws IllegalArgumentException for a prefix that names no ConnectionType, including an
         // empty one from input starting with "::".
         final ConnectionType connectionType = Enum.valueOf(ConnectionType.class, connectionTypeString);
-        // The +2 skips the separator; nothing after it gives an empty connection string, which the
-        // constructor accepts.
-        final String connectionString = channelIdString.substring(connectionTypeEndIndex + 2);
+        // Skips the separator by its length; nothing after it gives an empty connection string, which
+        // the constructor accepts.
+        final String connectionString = channelIdString.substring(connectionTypeEndIndex + SEPARATOR.length());
 
         return new ConnectionId(connectionType, connectionString);
     }
